Cancelling a notification and posting the same one again from another thread can leave it showing on screen while the class no longer remembers it. Once that happens, cancelling all notifications of that type leaves it behind, and nothing short of cancelling everything clears it. The in-memory record of what has been posted should stay in step with what the platform is actually showing, even when posts and cancels for the same type, tag and id overlap. Callers should not need to change anything, and the single-threaded behaviour of notify, cancel and cancelAll should stay as it is.

The class keeps a static map, sNotificationsByType, that records every posted notification per type so that cancelAll(nm, type) can cancel them later. Its comment promises that only the synchronized helpers touch it, and that holds: addNotification, removeNotification and removeNotifications are all static synchronized. The trouble is what they guard. In notify, nm.notify is called first, with no lock held, and addNotification is called afterwards. In cancel, nm.cancel is called first, also with no lock, and removeNotification follows. Each bookkeeping step is atomic, but the pair formed by a platform call and its bookkeeping is not.

That gap lets two threads working on the same type, tag and id interleave badly. Take thread A calling cancel(nm, EMAIL, "inbox", 3) and thread B calling notify(nm, EMAIL, "inbox", 3, n). Today this order is possible: A cancels "EMAIL:inbox" with id 3 on the platform, B posts "EMAIL:inbox" with id 3, B records NotificationId("inbox", 3), and then A removes that same NotificationId. The notification is now visible, but the EMAIL set no longer holds it. A later cancelAll(nm, EMAIL) walks that set, does not find it, and leaves it on screen. Only cancelAll(nm) with a null type would clear it, because that branch calls nm.cancelAll.

The reverse interleaving, where B posts, A cancels and removes nothing, and then B records, leaves an entry for a notification that is no longer showing. That is harmless, because a later cancel on the platform for something already gone does nothing. The damaging case is the first one: shown but not tracked. That is the case I need to rule out.

The cleanest cause-level fix is to make each platform call and its bookkeeping one critical section. I turn addNotification into a synchronized postNotification that takes the NotificationManager and the Notification, calls nm.notify and then records the id. I turn removeNotification into a synchronized cancelNotification that calls nm.cancel and then drops the id. The public notify and cancel keep their logging and delegate to these helpers. Because all three helpers synchronize on the class, a post, a single cancel and a per-type cancelAll for the same type can no longer overlap. With the new lines, the example above ends in one of two states. If A runs first, the notification is shown and tracked. If B runs first, it is gone and untracked.

One alternative is to keep the platform calls outside the lock and only reorder the steps, for example recording before posting. That does not close the window. It only moves it, and it would break the documented guarantee that a failing notify leaves nothing tracked. Another alternative is a separate lock object or a concurrent map. That would not help either, because the map operations are already atomic; what needs to be atomic is the platform call together with the map update. Holding the class lock across a NotificationManager call is also already what removeNotifications does when it iterates and calls nm.cancel, so the new helpers follow a pattern the file already uses. Those calls do not call back into this class, so the wider critical section adds no deadlock risk.

Inside postNotification the order stays as it is: nm.notify first, then record. If nm.notify throws, the exception leaves the synchronized method, the lock is released and nothing is recorded, exactly as the existing comment promises. The behaviour of re-posting the same type, tag and id is unchanged, since it is still a HashSet add of an equal NotificationId. In cancelNotification, a cancel for a type that was never posted still calls nm.cancel and then finds no set, as before.

The platform tag scheme must not change, because existing notifications on a device were posted under it. The expression type + (tag != null ? ":" + tag : "") moves with the calls into the helpers unchanged. The comments that explain it move too, and their cross-references are updated to name cancelNotification and postNotification, so they stay true.

removeNotifications needs no logic change, but it is the third partner in this lock discipline. A short comment there states that it shares the lock with posting and single cancels, so nobody later moves its nm.cancel calls out of the lock, and nobody moves the platform calls in the other two helpers out of it either.

Edge cases: a null tag still maps to the bare type on the platform and to a NotificationId with a null mTag. A null type passed to cancelAll still clears the map and calls nm.cancelAll under the lock. Concurrent notify and cancelAll(nm) can at worst leave a stale entry for a notification that was already cancelled, which is the harmless direction. Nothing public changes name or signature, and log messages and their order relative to the platform calls stay the same, because logging still happens before the helper is entered.

A test should use a NotificationManager stub whose cancel blocks on a latch. Start cancel for ("inbox", 3) and, while it is blocked, start notify for the same key. Release the latch, then call cancelAll(nm, EMAIL). The assertion is that the stub ends with no active notification under "EMAIL:inbox" with id 3. A second test should make the stub's notify throw and check that a following cancelAll(nm, EMAIL) issues no cancel, pinning the "nothing tracked on failure" rule.

@@ -103,14 +103,9 @@
      */
     public static void notify(NotificationManager nm, String type, String tag, int id, Notification notification) {
         Maas360Logger.i(TAG, "notify type=" + type + " tag=" + tag + " id=" + id);
-        // The platform tag is "type" or "type:tag". For example, type EMAIL with tag inbox and id
-        // 3 posts under "EMAIL:inbox" with id 3. cancel and removeNotifications must build the
-        // same string.
-        nm.notify(type + (tag != null ? ":" + tag : ""), id, notification);
-
-        // Recorded after posting, so a failing notify leaves nothing tracked. Posting the same
-        // type, tag and id again adds no duplicate.
-        addNotification(type, tag, id);
+        // Posting and recording happen as one step under the class lock, so a concurrent cancel
+        // of the same type, tag and id cannot slip in between them.
+        postNotification(nm, type, tag, id, notification);
     }
 
     /**
@@ -141,11 +136,9 @@
      */
     public static void cancel(NotificationManager nm, String type, String tag, int id) {
         Maas360Logger.i(TAG, "cancel type=" + type + " tag=" + tag + " id=" + id);
-        // Same key scheme as notify. Without it the platform would not find the notification to
-        // cancel.
-        nm.cancel(type + (tag != null ? ":" + tag : ""), id);
-
-        removeNotification(type, tag, id);
+        // Cancelling and forgetting happen as one step under the class lock, for the same reason
+        // as in notify.
+        cancelNotification(nm, type, tag, id);
     }
 
     /**
@@ -175,7 +168,18 @@
         removeNotifications(nm, type);
     }
 
-    private static synchronized void addNotification(String type, String tag, int id) {
+    /**
+     * Posts the notification on the platform and records it, both while holding the class lock.
+     */
+    private static synchronized void postNotification(NotificationManager nm, String type, String tag, int id,
+            Notification notification) {
+        // The platform tag is "type" or "type:tag". For example, type EMAIL with tag inbox and id
+        // 3 posts under "EMAIL:inbox" with id 3. cancelNotification and removeNotifications must
+        // build the same string.
+        nm.notify(type + (tag != null ? ":" + tag : ""), id, notification);
+
+        // Recorded after posting, so a failing notify leaves nothing tracked. Posting the same
+        // type, tag and id again adds no duplicate.
         Set<NotificationId> notificationList = sNotificationsByType.get(type);
         // Creates the type's set on first use. The put below is then the step that stores it.
         if (notificationList == null) {
@@ -185,7 +189,14 @@
         sNotificationsByType.put(type, notificationList);
     }
 
-    private static synchronized void removeNotification(String type, String tag, int id) {
+    /**
+     * Cancels the notification on the platform and forgets it, both while holding the class lock.
+     */
+    private static synchronized void cancelNotification(NotificationManager nm, String type, String tag, int id) {
+        // Same key scheme as postNotification. Without it the platform would not find the
+        // notification to cancel.
+        nm.cancel(type + (tag != null ? ":" + tag : ""), id);
+
         Set<NotificationId> notificationList = sNotificationsByType.get(type);
         if (notificationList != null) {
             notificationList.remove(new NotificationId(tag, id));
@@ -193,6 +204,11 @@
         }
     }
 
+    /**
+     * Cancels and forgets the notifications of a type, or of all types if type is null. Shares the
+     * class lock with postNotification and cancelNotification, so the platform calls and the
+     * tracking never interleave with a post or a single cancel.
+     */
     private static synchronized void removeNotifications(NotificationManager nm, String type) {
         if (type == null) {
             sNotificationsByType.clear();
